The download list adapter repeats the same work in many places. The status-change broadcast, with its three extras, is written out five times. The code that starts the download service appears twice, and the code that closes the open operation panel appears three times. A changed extra or a forgotten flag in one copy would leave the rows inconsistent without any compile error. Each of these should be stated once and reused by every row state and button. Users and receivers must notice nothing: same actions, extras, operation codes and order of steps, and the same adapter API.

The adapter talks to the rest of the app through intents, and it builds each of them by hand where it is needed. The action_download_status_change broadcast is assembled in five places: when an active row is bound, when a paused or failed row is bound, in the cancel click, in the pause/continue click and in the delete click of a finished entry. Every copy sets packageName, versionCode and swid from an AppInfo and then calls sendBroadcast.

The cause is simple growth by copying. The local names show it: intent in one case of the switch, intent1 in the next because the first name is already taken in that scope, and intent1 again in the delete listeners because intent already holds the refresh broadcast. Nothing differs between the copies except where the AppInfo comes from, so there is one operation here with one parameter, not five operations.

The service start has the same shape. Cancel and pause/continue both create an Intent for DownloadService, fill a Bundle with downloadData and download_operation, attach it and call startService. Only the operation code and the expression for the AppInfo vary. The keys are plain strings, so a typo in one copy would compile and probably show up only as a button that does nothing.

The third repetition is the pair that hides mLinearLayout and sets isShowing to false. It stands in both delete listeners and in the row toggle. These two fields have to move together: if a copy hid the panel but left isShowing true, the next row tap would enter the closing branch and appear to do nothing. That coupling deserves one home more than the line count does.

I therefore want private methods on the adapter: one that sends the status change for an AppInfo, one that starts DownloadService for an AppInfo and an operation code, and one that closes the tracked panel. The anonymous listeners can call them directly, since they are inner classes of the adapter, and mContext is already a field, so no context needs passing around.

A fourth method covers what the two delete buttons share after their own work is done. Cancel asks the service to cancel, and the finished-entry delete drops the record through the DAO. From there both send action_update_all_data, close the panel and send the status change, in that order. I keep the sequence inside the shared method, so a receiver is sent the two broadcasts in the same order as today.

I consider going further and giving both delete buttons one listener that branches on the status. I decide against it: the first step really differs between them, and a branch inside the click would read the status at click time and not at bind time. That could change which action runs if the entry finishes between the two moments. Keeping two listeners with a common tail avoids that question.

Merging the two switch cases is also tempting once each ends in the same call. They still differ in the button text, the state text and the progress drawable, and moving the broadcast after the switch would send it for statuses that match no case. So the call stays inside each case. The broadcast on every bind looks chatty, but receivers may depend on it, and changing its frequency is a separate decision.

Take an active entry with package com.example.game, version code 12 and apk id 345. Binding its row today creates an intent with the status-change action, puts com.example.game under packageName, 12 under versionCode and 345 under swid, and sends it. With the shared method the same AppInfo goes in, the same three getters are read and the same intent is sent once. The extras keep the types the getters return, because the putExtra calls receive the same expressions as before.

Now the cancel click on that entry. Today it starts DownloadService with OPERATION_CANCLE_DOWNLOAD, sends action_update_all_data, sets the panel to GONE, turns isShowing from true to false and sends the status change with 12 and 345. Afterwards the listener is two calls, and following them gives the same five steps in the same order. The odd spelling in the constant belongs to the service, so it stays.

One detail needs care in the pause/continue click. It passes item.getDownloadData() to the service but uses deleteApp, captured at bind time, for the broadcast. These are normally the same object, yet I cannot prove that from here, so both arguments stay exactly as they are. In the finished-entry delete, the broadcast reads item.getDownloadData() at click time for each extra; reading it once as the argument takes the same value, unless something replaces the entry's data in the middle of the click.

The panel-closing method has no null check, on purpose. The row toggle already tests mLinearLayout against null before closing, and the delete listeners close it unconditionally today. Adding a guard would be a change of behaviour beyond this task, and it could hide a real mistake in the tracking of the open panel. The method's comment says that a panel must have been opened first, which states the existing assumption in one spot.

Nothing outside the adapter has to move. DownloadMissionActivity constructs the adapter and keeps it in a public field, and since the new methods are private, neither the constructor nor any public method is affected. The imports also stay as they are, because Intent, Bundle and DownloadService are still used by the shared methods. The comments above the listeners and beside the broadcast on bind remain true, so they need no rewording.

If tests are written, they should pin the outside effects and not the methods. Binding an active row and a paused row should each send one status change with the three extras. A cancel click should start the service with the cancel code and then send the refresh before the status change, and a pause/continue click should start it with OPERATION_PAUSE_CONTINUE_DOWNLOAD and send only the status change. After either delete, the next row tap should open a panel, which proves isShowing is reset along with the visibility.

@@ -168,11 +168,7 @@
                     holder.downloadState.setText(mContext.getResources().getString(R.string.download_connecting));
                     holder.mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_active));
                     // Sent on every bind of such a row, not only when the status changes.
-                    Intent intent = new Intent("action_download_status_change");
-                    intent.putExtra("packageName", appInfo.getPackageName());
-                    intent.putExtra("versionCode", appInfo.getVersionCode());
-                    intent.putExtra("swid", appInfo.getApkId());
-                    mContext.sendBroadcast(intent);
+                    sendStatusChange(appInfo);
                     break;
                 case FileDownloader.STATUS_PAUSE:
                 // Paused and failed entries share the continue button and the paused look.
@@ -180,11 +176,7 @@
                     holder.downloadBtn.setText(mContext.getString(R.string.download_continue));
                     holder.downloadState.setText(mContext.getResources().getString(R.string.download_paused));
                     holder.mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_pause));
-                    Intent intent1 = new Intent("action_download_status_change");
-                    intent1.putExtra("packageName", appInfo.getPackageName());
-                    intent1.putExtra("versionCode", appInfo.getVersionCode());
-                    intent1.putExtra("swid", appInfo.getApkId());
-                    mContext.sendBroadcast(intent1);
+                    sendStatusChange(appInfo);
                     break;
             }
             // Final copy so the click listeners below can capture this row's AppInfo.
@@ -194,22 +186,8 @@
             holder.appDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent cancleService = new Intent(mContext,
-                            DownloadService.class);
-                    Bundle cancleBundle = new Bundle();
-                    cancleBundle.putSerializable("downloadData", deleteApp);
-                    cancleBundle.putInt("download_operation", DownloadService.OPERATION_CANCLE_DOWNLOAD);
-                    cancleService.putExtras(cancleBundle);
-                    mContext.startService(cancleService);
-                    Intent intent = new Intent("action_update_all_data");
-                    mContext.sendBroadcast(intent);
-                    mLinearLayout.setVisibility(View.GONE);
-                    isShowing = false;
-                    Intent intent1 = new Intent("action_download_status_change");
-                    intent1.putExtra("packageName", deleteApp.getPackageName());
-                    intent1.putExtra("versionCode", deleteApp.getVersionCode());
-                    intent1.putExtra("swid", deleteApp.getApkId());
-                    mContext.sendBroadcast(intent1);
+                    startDownloadOperation(deleteApp, DownloadService.OPERATION_CANCLE_DOWNLOAD);
+                    announceRemoval(deleteApp);
                 }
             });
             // The same OPERATION_PAUSE_CONTINUE_DOWNLOAD code is sent whether the button reads
@@ -217,18 +195,8 @@
             holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent pauseOrContinueService = new Intent(mContext, DownloadService.class);
-                    Bundle pauseOrContinueBundle = new Bundle();
-                    pauseOrContinueBundle.putSerializable("downloadData", item
-                            .getDownloadData());
-                    pauseOrContinueBundle.putInt("download_operation", DownloadService.OPERATION_PAUSE_CONTINUE_DOWNLOAD);
-                    pauseOrContinueService.putExtras(pauseOrContinueBundle);
-                    mContext.startService(pauseOrContinueService);
-                    Intent intent = new Intent("action_download_status_change");
-                    intent.putExtra("packageName", deleteApp.getPackageName());
-                    intent.putExtra("versionCode", deleteApp.getVersionCode());
-                    intent.putExtra("swid", deleteApp.getApkId());
-                    mContext.sendBroadcast(intent);
+                    startDownloadOperation(item.getDownloadData(), DownloadService.OPERATION_PAUSE_CONTINUE_DOWNLOAD);
+                    sendStatusChange(deleteApp);
                 }
             });
 
@@ -254,16 +222,7 @@
                     AppInfo appInfo = item.getDownloadData();
                     DownloadService.getDownloadDao().delete(appInfo.getApkId(),
                             appInfo.getPackageName());
-                    Intent intent = new Intent(
-                            "action_update_all_data");
-                    mContext.sendBroadcast(intent);
-                    mLinearLayout.setVisibility(View.GONE);
-                    isShowing = false;
-                    Intent intent1 = new Intent("action_download_status_change");
-                    intent1.putExtra("packageName", item.getDownloadData().getPackageName());
-                    intent1.putExtra("versionCode", item.getDownloadData().getVersionCode());
-                    intent1.putExtra("swid", item.getDownloadData().getApkId());
-                    mContext.sendBroadcast(intent1);
+                    announceRemoval(item.getDownloadData());
                 }
             });
             holder.downloadBtn.setText(R.string.app_install);
@@ -284,8 +243,7 @@
             @Override
             public void onClick(View v) {
                 if (mLinearLayout != null && isShowing) {
-                    mLinearLayout.setVisibility(View.GONE);
-                    isShowing = false;
+                    closeOperationPanel();
                 } else {
                     holder1.moreOperationLayout.setVisibility(View.VISIBLE);
                     holder1.moreOperationLayout.setTag(String.valueOf(item.getDownloadData().getPackageName()));
@@ -323,6 +281,49 @@
     }
 
     /**
+     * Starts DownloadService with the entry's AppInfo and one of the service's operation codes.
+     */
+    private void startDownloadOperation(AppInfo appInfo, int operation) {
+        Intent service = new Intent(mContext, DownloadService.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("downloadData", appInfo);
+        bundle.putInt("download_operation", operation);
+        service.putExtras(bundle);
+        mContext.startService(service);
+    }
+
+    /**
+     * Broadcasts "action_download_status_change" with the package name, version code and apk id
+     * of the given entry.
+     */
+    private void sendStatusChange(AppInfo appInfo) {
+        Intent intent = new Intent("action_download_status_change");
+        intent.putExtra("packageName", appInfo.getPackageName());
+        intent.putExtra("versionCode", appInfo.getVersionCode());
+        intent.putExtra("swid", appInfo.getApkId());
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Last steps shared by both delete buttons: broadcasts a full data refresh, closes the open
+     * panel and then announces the status change.
+     */
+    private void announceRemoval(AppInfo appInfo) {
+        mContext.sendBroadcast(new Intent("action_update_all_data"));
+        closeOperationPanel();
+        sendStatusChange(appInfo);
+    }
+
+    /**
+     * Hides the tracked panel and clears isShowing with it, so the next row tap opens a panel.
+     * A panel must have been opened before.
+     */
+    private void closeOperationPanel() {
+        mLinearLayout.setVisibility(View.GONE);
+        isShowing = false;
+    }
+
+    /**
      * Removes the first entry whose package matches; a null or empty name does nothing. The break
      * is required because continuing a for-each loop after remove would throw
      * ConcurrentModificationException.
